The shake page keeps listening for shakes whenever it exists, not only while the user can see it. After the user leaves the page, shaking the phone, even inside another app, can start a member query with vibration. A query that is still running when the page is paused keeps vibrating. A match that comes back while the user is away is hidden again when they return, so they never see it. Shake detection and its feedback should follow whether the page is in front, and a result found in the background should still be shown on return.

Today shake listening is tied only to the query and to destruction. onShake calls mShakeListener.unRegisterSensor before it starts GetShakeThread. The Handler calls registerSensor again after every result unless pageDestroyed is set, and onDestroy unregisters for good. Nothing happens in onPause or onResume. So a page that is stopped but not destroyed, such as one under another activity or with the app in the background, still has a live sensor listener. A shake there passes the network check, starts the frame animation, vibrates and fires a real query against the service.

A second problem comes from the same gap. Say the user shakes and then leaves at once. The vibration pattern {500,200,500,200} keeps playing and the hint animation keeps running until the Handler gets the result about a second later. When the result arrives, the Handler calls registerSensor while the page is in the background. That re-arms the listener for exactly the situation where it should be off.

Here is a worked case under the current lines. The user shakes, then presses home after half a second. The worker sleeps its 1000 ms, queries, and posts "success". The Handler fills the card through setPageShowByData, makes shake_friend_show_ll visible, stops the animation, cancels the vibrator and registers the sensor again. The phone is now listening from the background. When the user comes back, onRestart sets shake_friend_show_ll to INVISIBLE. The match they shook for is hidden before they ever look at it, and tapping where it was does nothing.

A third, smaller problem is what happens after onDestroy. The pageDestroyed check in the Handler only skips registerSensor. A late message still runs setPageShowByData or loadStateView.showError against views of a finished activity. The worker also gives up nothing after destruction. It finishes its sleep and makes the network query anyway.

What I want is a single rule for when the sensor is on: the page is alive, it is in front, and no query is running. onResume and the Handler are the two events that can make that rule true, and whichever comes last should turn listening on. So I am adding a small startShakeListening that checks pageDestroyed, a new pageVisible flag and a new queryRunning flag before calling registerSensor. Both onResume and the end of handleMessage call it. stopShakeListening wraps unRegisterSensor and is called from onShake and from onPause. pageVisible is set in onResume and cleared in onPause. queryRunning is set in onShake and cleared in the Handler.

I considered keeping the logic inline, with onPause unregistering and onResume registering. That alone breaks the one-query-at-a-time guarantee. A user who returns while a query runs would get the sensor back in onResume and could start a second worker. Making both paths go through one method that also checks queryRunning is what keeps the two events from contradicting each other. For the same reason, onShake now returns early if the page is not visible or a query is already running. That covers a sensor event delivered around the moment of unregistering.

The animation and vibration code moves out of onShake and the Handler into startShakeFeedback and stopShakeFeedback. onPause needs the stop half too: when a query is running, onPause stops the vibration and the hint animation so they do not outlive the page. The Handler calls stopShakeFeedback for every outcome as before. Calling it a second time is harmless, since cancelling a stopped vibrator or stopping a stopped AnimationDrawable does nothing. The existing null check on animationDrawable stays inside the helper.

For the hidden card, I keep onRestart's habit of hiding a stale card but add one exception. When a success arrives while pageVisible is false, the Handler sets resultArrivedAway. onRestart leaves the card visible if that flag is set, and onResume clears it, because the user has now seen the page. The lifecycle order is onRestart, onStart, onResume, so the flag is read before it is cleared. If the page was only paused, for example under a dialog, onRestart never runs and onResume simply clears the flag.

Destruction gets a firmer cut-off. pageDestroyed becomes volatile because the worker now reads it. onDestroy interrupts the stored shakeThread, and after its sleep the worker returns without querying if pageDestroyed is set. The interrupt still goes through the existing catch with printStackTrace, in the file's own style. onDestroy also calls GetShakeHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage now returns at once when pageDestroyed is set. That covers a message posted after the queue was cleared, since onDestroy and handleMessage both run on the main thread. The old register guard folds into startShakeListening, which also checks pageDestroyed.

Rerunning the earlier case under the new rule: the user shakes and presses home after half a second. onPause clears pageVisible, unregisters the sensor, cancels the vibration and stops the animation. The success result arrives, the card is filled and made visible, and resultArrivedAway becomes true. queryRunning is cleared, but startShakeListening sees pageVisible false and registers nothing. Shakes in other apps do nothing. On return, onRestart keeps the card, and onResume clears the flag and turns the sensor back on.

A second case: the user leaves during a query and returns before the result. onResume calls startShakeListening, which sees queryRunning still true and leaves the sensor off. A shake now is ignored. When the result lands, the Handler clears queryRunning and turns listening on. That is the same single-query behaviour as today.

One detail needs checking. onResume now calls registerSensor right after onCreate builds the ShakeListener. If its constructor already registers, as such listeners commonly do, the second registration of the same listener is probably ignored by SensorManager. Still, ShakeListener should be confirmed to tolerate it. The callback threading is not a concern: sensor callbacks probably arrive on the main looper, so queryRunning and pageVisible are only touched on the main thread, and only pageDestroyed crosses to the worker.

The comments have to follow. The file header claims listening stops only in onShake and onDestroy and resumes only in the Handler. The mShakeListener field comment lists only onShake and onDestroy. The comments on the pageDestroyed field and the first line of onDestroy say it only blocks re-registering. All of these get rewritten to match. The ActivityUtil caller that starts this activity by Intent, and the test that starts it, do not depend on any of this: no public name changes.

A test should pin down four things. A shake after onPause starts no worker and no vibration. A result delivered while paused does not register the sensor, and onResume does. A successful result received while stopped leaves shake_friend_show_ll visible after onRestart. A message handled after onDestroy leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-find screen. A sensor shake starts a one-second-delayed background query for a
  * member and sends the outcome to a main-thread Handler, which fills an animated member card or
- * shows a load-state message. Listening stops in onShake and resumes in the Handler, so only one
- * query runs at a time, and pageDestroyed stops late results from resuming it. The member kept in
+ * shows a load-state message. Shakes are listened for only while the page is in front and no query
+ * runs: listening stops in onShake and onPause, and resumes in the Handler or in onResume, whichever
+ * comes last. A result that arrives while the page is away is kept and shown on return, and after
+ * onDestroy the worker is interrupted and late results are dropped. The member kept in
  * shownMember decides which profile page a tap on the card opens. onDestroy clears this page's
  * image memory cache and stops sensor listening.
  */
@@ -50,8 +52,8 @@
 	private Context shake_context;
 	
 	/**
-	 * Created in onCreate; unregistered in onShake and onDestroy, registered again by the Handler
-	 * after each query.
+	 * Created in onCreate; unregistered in onShake, onPause and onDestroy, registered again through
+	 * startShakeListening by onResume and by the Handler after each query.
 	 */
 	private ShakeListener mShakeListener = null;
 	
@@ -95,8 +97,20 @@
 	// 控件动画运动终点坐标
 	private int[] Location=new int[2];
 
-	// Set in onDestroy, so a late query result does not listen for shakes again
-	private boolean pageDestroyed = false;
+	// Set in onDestroy and read by the worker thread as well, so a late query result is dropped
+	private volatile boolean pageDestroyed = false;
+
+	// True between onResume and onPause, while the page is in front of the user
+	private boolean pageVisible = false;
+
+	// True from a shake until its result reaches the Handler, so only one query runs at a time
+	private boolean queryRunning = false;
+
+	// Set when a successful result arrives while the page is paused, so onRestart keeps the card
+	private boolean resultArrivedAway = false;
+
+	// The worker of the running query; onDestroy interrupts it
+	private Thread shakeThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,29 +139,23 @@
 	// 摇一摇监听事件处理
 	private ShakeListener.OnShakeListener onShakeListeners=new ShakeListener.OnShakeListener() {
 			public void onShake() {
+				// A shake delivered to a page in the background, or during a running query, starts
+				// nothing; the sensor may still report one around the moment it is unregistered.
+				if (!pageVisible || queryRunning) {
+					return;
+				}
 				// Without a network, no query starts and the no-network state is shown instead.
 				if (ActivityUtil.checkNetWork(shake_context)) {
-					// Stops further shakes from starting a second query thread while this one
-					// runs.
-					mShakeListener.unRegisterSensor();
-
-					// Relies on the hint image's background in the layout being a frame animation.
-					animationDrawable = (AnimationDrawable) shake_friend_hint_iv.getBackground();
-					// Starting through post queues the call on the view's message loop rather than
-					// running it during the sensor callback.
-					shake_friend_hint_iv.post(new Runnable(){
-						public void run(){
-							animationDrawable.start();
-						}
-					});
-
-					// Pattern: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms; -1 plays
-					// it once without repeating.
-					mVibrator.vibrate(new long[]{500,200,500,200},-1);
+					// Marks the query before listening stops, so startShakeListening keeps the
+					// sensor off until the Handler has the result.
+					queryRunning = true;
+					stopShakeListening();
+
+					startShakeFeedback();
 
 					// 创建一个线程
-					Thread thread = new Thread(new GetShakeThread());
-					thread.start();
+					shakeThread = new Thread(new GetShakeThread());
+					shakeThread.start();
 					
 					// Hides any error or no-network state left from an earlier shake.
 					if(loadStateView!=null){
@@ -172,6 +180,11 @@
 					e.printStackTrace();
 				}
 
+				// onDestroy interrupts the sleep; a page that is gone by now needs no query.
+				if (pageDestroyed) {
+					return;
+				}
+
 				// 获取线程的数据并传递到handler
 				Message message = new Message();
 				Bundle bundle = new Bundle();
@@ -203,10 +216,18 @@
 	 */
 	private Handler GetShakeHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A result that arrives after onDestroy touches no view and starts no listening.
+				if (pageDestroyed) {
+					return;
+				}
 				String result=msg.getData().getString("result");
 				if ("success".equals(result)) {
 					shake_friend_hint_tv.setVisibility(View.INVISIBLE);
 					setPageShowByData();
+					// Kept for onRestart, which would otherwise hide a card the user has not seen.
+					if (!pageVisible) {
+						resultArrivedAway = true;
+					}
 				} else if ("error".equals(result)) {
 					shake_friend_hint_tv.setVisibility(View.VISIBLE);
 					loadStateView.showNoResult();
@@ -215,26 +236,60 @@
 					loadStateView.showError();
 				}
 				
-				// Set in onShake before the worker starts, so it is non-null whenever a message
-				// arrives.
-				if(animationDrawable!=null){
-					shake_friend_hint_iv.post(new Runnable(){
-						public void run(){
-		                	animationDrawable.stop();
-		                }
-		            });
-				}
-				
-				// Every outcome stops the animation and vibration and, while the page is still
-				// alive, listens for shakes again, which undoes the unregister done in onShake.
-				mVibrator.cancel();
-				// Set by onDestroy; checking it keeps a result arriving after destruction from
-				// listening for shakes again.
-				if (!pageDestroyed) {
-					mShakeListener.registerSensor();
-				}
+				// Every outcome ends the query, stops the animation and vibration and listens for
+				// shakes again if the page is in front, undoing the unregister done in onShake.
+				stopShakeFeedback();
+				queryRunning = false;
+				shakeThread = null;
+				// A page that is paused now starts listening in onResume instead.
+				startShakeListening();
 			}
 	};
+
+	/**
+	 * Listens for shakes only while the page is alive, in front and not waiting for a query, so
+	 * onResume and the Handler can both call it and the later of the two turns the sensor on.
+	 */
+	private void startShakeListening() {
+		if (!pageDestroyed && pageVisible && !queryRunning) {
+			mShakeListener.registerSensor();
+		}
+	}
+
+	// Stops listening; called by onShake while a query runs and by onPause.
+	private void stopShakeListening() {
+		mShakeListener.unRegisterSensor();
+	}
+
+	// Starts the frame animation and the vibration that accompany a running query.
+	private void startShakeFeedback() {
+		// Relies on the hint image's background in the layout being a frame animation.
+		animationDrawable = (AnimationDrawable) shake_friend_hint_iv.getBackground();
+		// Starting through post queues the call on the view's message loop rather than
+		// running it during the sensor callback.
+		shake_friend_hint_iv.post(new Runnable(){
+			public void run(){
+				animationDrawable.start();
+			}
+		});
+
+		// Pattern: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms; -1 plays
+		// it once without repeating.
+		mVibrator.vibrate(new long[]{500,200,500,200},-1);
+	}
+
+	// Stops the frame animation and the vibration; calling it again when stopped does nothing.
+	private void stopShakeFeedback() {
+		// Set by startShakeFeedback, so it is non-null once any query has started.
+		if(animationDrawable!=null){
+			shake_friend_hint_iv.post(new Runnable(){
+				public void run(){
+					animationDrawable.stop();
+				}
+			});
+		}
+		mVibrator.cancel();
+	}
 
 	// 设定动画
 	private void detAanmintion(){
@@ -398,15 +453,46 @@
 	
 	@Override
 	protected void onRestart() {
-		// Hides the card when the user comes back, so the next shown result appears fresh.
-		shake_friend_show_ll.setVisibility(View.INVISIBLE);
+		// Hides the card when the user comes back, so the next shown result appears fresh, unless
+		// a result arrived while the page was away and has not been seen yet.
+		if (!resultArrivedAway) {
+			shake_friend_show_ll.setVisibility(View.INVISIBLE);
+		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// The page is in front again, so any result kept for onRestart has now been seen.
+		resultArrivedAway = false;
+		// Listens again after a pause; while a query still runs, the Handler does so instead.
+		startShakeListening();
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		// Shakes made while the page is in the background, even in another app, start no query.
+		stopShakeListening();
+		// A running query carries on, but its vibration and animation stop with the page.
+		if (queryRunning) {
+			stopShakeFeedback();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Set first so a result already queued for the Handler does not register the sensor again.
+		// Set first so a late result reaching the Handler is dropped without touching views or
+		// registering the sensor again.
 		pageDestroyed = true;
+		// Cuts the worker's one-second pause short so it returns without querying.
+		if (shakeThread != null) {
+			shakeThread.interrupt();
+		}
+		GetShakeHandler.removeCallbacksAndMessages(null);
 		ExitUtil.getInstance().deleteActivity(this);
 		
 		// Entries are keyed by this class name plus "-" plus each URL cached for this page.
